The selector reads the tt/exo choice once, when it is constructed. Changing it later means reassigning the engine choice and also raising the separate rebuild flag. That always replaces the player, even one already on the wanted engine, and builds twice if nothing has been built yet.

Callers should be able to ask for an engine, or for whatever the settings now say, in one step. The next request for the player should replace it only if its engine differs, and callers should learn whether that will happen. Stopping the outgoing player stays their job. Existing ways of forcing a rebuild must keep working.

The selector already has the parts for changing engines, but they are not joined up. `useTtPlayer` is filled from `PlayerTypeSettings.isTtPlayer` at construction, and its comment says a later settings change only arrives if someone reassigns the field. Even then nothing happens to a player that exists, because `getPlayer` rebuilds only for a `NullPlayer` or when `playerChanged` is set. So a caller has to know about two public fields and write both.

Writing both is also blunt. `playerChanged` means "rebuild no matter what"; it carries no notion of which engine the current player has. Take a selector whose `useTtPlayer` is true and which has already handed out its tt player. A caller sets `useTtPlayer` to false and `playerChanged` to true, then the user changes their mind and the caller sets `useTtPlayer` back to true before anyone asks for the player. Today the next `getPlayer` sees the flag, logs the re-select line and builds a second tt player in place of a perfectly good one.

The first use has its own trap. On a fresh selector, setting `useTtPlayer` to false and `playerChanged` to true makes `getPlayer` pass through both checks: the `NullPlayer` check builds an exo player, then the flag check builds another and keeps only that one. The comment above the second check says as much. A caller who follows the natural recipe for a switch at startup pays for two builds.

I want one method, `switchEngine`, that records the wanted engine and works out whether the current player has to go. It builds nothing itself; `getPlayer` remains the place where players come into being, which keeps construction lazy. It returns true only when an existing player will be replaced because of the switch, since that is the moment a caller has to care about the outgoing one.

To decide that, I need to know which engine the current player was built with. Comparing the request with the old value of `useTtPlayer` looks sufficient but is not: the field is public and can be reassigned without a rebuild. If the player is tt, `useTtPlayer` has been set to false directly, and someone then asks for exo, that comparison would find no difference and leave the tt player in place. So I keep a private `playerUsesTt`, written right after a build, and compare against that. It is nullable, because before the first build there is no answer.

The pending state also gets its own private flag instead of borrowing `playerChanged`. With a shared flag, switching away and back would have to clear it, and that could wipe out a forced rebuild somebody else asked for. With `engineSwitchPending` kept apart, switching back simply recomputes it to false, and `playerChanged` stays exactly as its setter left it. I also considered letting `getPlayer` compare `useTtPlayer` with the built engine on every call, but then a bare assignment to the field would start replacing players, which it does not do now.

With the new lines, the first example goes like this. The tt player exists, `switchEngine(false)` returns true, `switchEngine(true)` returns false, and `getPlayer` returns the same tt player. Without the second call, `getPlayer` builds one exo player and the pending flag is cleared. On the fresh selector, `switchEngine(false)` returns false because there is nothing to replace, and the first `getPlayer` builds one exo player. A direct `playerChanged = true` on first use still builds twice, as before; that is a separate matter, and I only reword the comment so that it stays accurate.

Both build sites in `getPlayer` should go through a small private `buildPlayer`, so the player, its engine and the pending flag always move together. It calls `createPlayer` first and records afterwards; if creation throws, the old player, its recorded engine and the pending request all remain. I do the recording there and not in `createPlayer`, because that function is public and could be called by someone who never stores the result in the selector.

Without an argument, `switchEngine` reads `PlayerTypeSettings.isTtPlayer` again, so a settings screen can just tell the selector to catch up. Whether that property reflects a change straight away or holds an early value still has to be checked. The constructor is untouched, so `PlayerListenerFactory`, which calls `PlayerSelector(PlayerEventListener())`, gets what it gets today.

Some limits deserve a word in the documentation or at least in my head. The selector does not stop a replaced player now and will not start to; the caller can take it from the public `player` field before the next `getPlayer`. If outside code assigns `player` itself after a build, `playerUsesTt` may be out of date, and `playerChanged` remains the way to force things. The new method has no `PatchProxy` check because those use assigned ids, and I should not make one up. The fields are as unsynchronised as the existing ones.

A test should pin down identity more than anything: same engine requested, same instance back; other engine requested, a new instance once and the same one on the following call; away and back, the original instance. It should also check the false result before first use, the case where `useTtPlayer` was reassigned directly beforehand, and that a set `playerChanged` still forces a rebuild when `switchEngine` has returned false.

@@ -1,6 +1,8 @@
 /*
  * Hands out the active Player and builds it lazily. getPlayer replaces the placeholder NullPlayer
  * on first use, and it rebuilds the player whenever playerChanged is set, then clears the flag.
+ * switchEngine asks for an engine at runtime; getPlayer then rebuilds only if the current player
+ * was built with the other one.
  * createPlayer picks the engine from useTtPlayer and wraps either a VideoEnginePlayer or a
  * CacheManager in an AsyncPlayer, both built with playerFactory.
  */
@@ -17,14 +19,16 @@
 
 /**
  * Selects the tt or exo player according to the settings.
- * The player is created on first use and selected again after [playerChanged] is set.
+ * The player is created on first use and selected again after [playerChanged] is set or after
+ * [switchEngine] has asked for the other engine.
  */
 class PlayerSelector @JvmOverloads constructor(@JvmField val playerFactory: PlayerListener? = null ):
     PlayerProvider {
 
     /**
      * Read once from PlayerTypeSettings when the selector is constructed. A later settings change
-     * only reaches createPlayer if this field is reassigned.
+     * only reaches createPlayer if this field is reassigned, which [switchEngine] does.
+     * Assigning it directly leaves an existing player in place until [playerChanged] is set.
      */
     @JvmField
     var useTtPlayer = PlayerTypeSettings.isTtPlayer
@@ -34,22 +38,61 @@
     @JvmField
     var playerChanged : Boolean = false
 
+    /**
+     * Engine the current [player] was built with: true for tt, false for exo, null before the
+     * first build. It can differ from [useTtPlayer], which only says what the next build uses.
+     */
+    private var playerUsesTt: Boolean? = null
+
+    /**
+     * Set by [switchEngine] while the current player has the wrong engine. It is kept apart from
+     * [playerChanged] so that switching back never cancels a rebuild requested there.
+     */
+    private var engineSwitchPending: Boolean = false
+
 
     override fun getPlayer(): Player {
         val result = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 18450)
         if (result.isSupported) return result.result as Player
 
            if (player is NullPlayer) {
-            player = createPlayer()
+            buildPlayer()
         }
-        // This check runs after the NullPlayer check. When both apply, createPlayer runs twice in
-        // this call and only the second player is kept.
-        if (playerChanged) {
+        // This check runs after the NullPlayer check. When playerChanged is set on first use,
+        // createPlayer runs twice in this call and only the second player is kept. An engine
+        // switch does not cause that, because buildPlayer has already cleared it.
+        if (playerChanged || engineSwitchPending) {
             Logger.i("PlayerSelector","isPlayerChanged, RE_select()")
-            player = createPlayer()
+            buildPlayer()
             playerChanged = false
         }
         return player
+    }
+
+    /**
+     * Asks for the tt engine if [useTt] is true and for the exo engine otherwise. Without an
+     * argument the choice is read from PlayerTypeSettings again.
+     * Nothing is built here. The next [getPlayer] call replaces the player if it was built with
+     * the other engine; asking for the engine it already has drops a switch still pending.
+     * The replaced player is not stopped. A caller that has to do so can take it from [player]
+     * before that call.
+     *
+     * @return true if the next [getPlayer] call will replace an existing player for this switch
+     */
+    @JvmOverloads
+    fun switchEngine(useTt: Boolean = PlayerTypeSettings.isTtPlayer): Boolean {
+        useTtPlayer = useTt
+        // Compared with the engine of the current player and not with the old useTtPlayer, which
+        // may have been reassigned without a rebuild.
+        engineSwitchPending = player !is NullPlayer && playerUsesTt != useTt
+        return engineSwitchPending
+    }
+
+    /** Builds the player for the current [useTtPlayer] and remembers which engine that was. */
+    private fun buildPlayer() {
+        player = createPlayer()
+        playerUsesTt = useTtPlayer
+        engineSwitchPending = false
     }
 
     fun createPlayer(): Player {
